Views with a zero corner radius still pay for an offscreen layer every frame, although nothing gets masked. Square-cornered views should draw straight onto the canvas, still limited to the content area. Content using blend modes will then blend with whatever is already underneath.

Today beforeDraw calls saveLayer without any condition, so every frame goes through an offscreen buffer bounded by the content rect. That buffer exists so drawStroke can mask it with the rounded path, and the mask runs only when radius is greater than 0.0F. At zero radius the layer is filled, left unmasked and composited back by canvas.restore(), so the work only copies pixels.

I want beforeDraw to ask the same question as drawStroke. With a positive radius it keeps calling saveLayer. Otherwise it does a plain canvas.save() and clips to contentRect. The alternative is to skip saving altogether and make the restore conditional, but then the two methods could disagree and unbalance the canvas stack. Always pushing exactly one state leaves canvas.restore() correct in both cases. The clip is there because the layer is bounded by contentRect, and square views should not start painting outside that area. RoundCornerDelegate only constructs this class through its four-argument constructor, which does not change.

Take a content rect of 1080 by 608 with radius 0. The present code requests a layer of 656,640 pixels each frame and never masks it; the new code requests none and only saves and clips. With radius 12 both versions save the layer, apply the mask and restore. The visible difference at zero radius is for content that uses a clearing or similar blend mode: it now acts on the view's canvas, not on an empty layer. A fractional content rect could also differ slightly at its edge, since a clip and a layer may round differently.

The choice relies on radius not moving from zero to positive between the two calls, because the mask would then hit the view's own canvas. Both calls belong to one frame, so that is probably safe, but the superclass's drawStroke still has to be checked for changes to radius. A test should pin that radius 0 saves no layer, clips to contentRect and ends at the starting save count, and that a positive radius still saves a layer. The comments that promise a layer every time need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rounds corners on releases without outline clipping by drawing the view into an offscreen layer
  * and then masking that layer with the rounded path. beforeDraw saves a layer bounded by the
- * content rect, and drawStroke paints the border, applies the mask when the radius is positive and
- * restores the canvas, so both must be called once per frame in that order.
+ * content rect, or only a clip to that rect when the radius is not positive and there is nothing to
+ * mask. drawStroke paints the border, applies the mask when the radius is positive and restores the
+ * canvas, so both must be called once per frame in that order.
  */
 package com.ss.android.videoweb.sdk.widget.roundcorner;
 
@@ -26,13 +27,20 @@
 
     @Override
     public void beforeDraw(Canvas canvas) {
-        saveLayer(canvas);
+        if (radius > 0.0F) {
+            saveLayer(canvas);
+        } else {
+            // Square corners need no mask, so draw directly and skip the offscreen layer. The save
+            // keeps the restore in drawStroke balanced, the clip keeps the bounds of the layer.
+            canvas.save();
+            canvas.clipRect(contentRect);
+        }
     }
 
     @Override
     public void drawStroke(Canvas canvas) {
         super.drawStroke(canvas);
-        // With a zero radius no mask is drawn, but the layer is still restored below.
+        // With a zero radius there is no layer and no mask, but the canvas is still restored below.
         if (radius > 0.0F) {
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
@@ -50,8 +58,8 @@
                 canvas.drawPath(tmpPath, paint);
             }
         }
-        // Pops the layer saved in beforeDraw, compositing the masked content onto the view's
-        // canvas.
+        // Pops the state saved in beforeDraw. If that was a layer, this composites the masked
+        // content onto the view's canvas.
         canvas.restore();
     }
 
